Pending friend requests cannot be withdrawn or declined once the other player has logged off. Cancelling and rejecting both need the other player online, so an unanswered request stays in both stored files until that player returns. Breaking a friendship already works for an offline player, by UUID or by stored name. Cancelling one's own request and rejecting a received one should work the same way, with the same name lookup. When the other player's file cannot be loaded, the online player's side should still be cleaned up.

Today `cancelFriendRequest` and `rejectFriendRequest` both take two `class_3222` arguments, source and target. Each returns early when either is null. Each then loads both stored files, removes one request entry from each side, saves both files, and clears the "message.friendship.friend_request_received" HUD notice on whichever player received the request. Callers reach these methods with a live player object for the other side, so the other player must be online.

Breaking a friendship is handled differently. Besides `breakFriend` there are two `breakFriendOffline` overloads. One takes the target's UUID and only changes and saves the target's file if `load` returns one. The other takes a string, tries `UUID.fromString` on it, and otherwise scans `FriendshipStorage.loadAll` for an exact, case-sensitive match on `playerName`. The first match in the map's iteration order wins. One caller already passes a payload target string straight into that overload, so the name-or-UUID convention exists and is used.

The gap is concrete. Say player A sends B a request and B disconnects before answering. A's file keeps B's id in `outgoingRequests`, and B's file keeps A's id in `incomingRequests`. If A tries to request again, `requestOrAcceptFriend` only answers "message.friendship.request_already_sent". A cannot withdraw the request while B is offline, because `cancelFriendRequest` needs B as a player object. The reverse also holds. If B is online and A is the one who left, B cannot decline A's request until A comes back. Both entries stay in both files indefinitely.

I want offline counterparts for cancel and reject, matching what `breakFriendOffline` already offers: one overload by UUID and one by name or UUID string. The string lookup currently lives inline in the string `breakFriendOffline`. Copying it twice more would leave three copies of the same parse-then-scan loop. I am moving it into a private `resolveOfflineTarget` helper that returns the UUID or null. The string `breakFriendOffline` keeps exactly its current behaviour: same parse attempt, same scan, same first-match rule, and silence when nothing matches. The helper is not synchronized itself. Every caller is a synchronized static method on the same class, so the `loadAll` scan still runs under the class lock, as it does now.

For the online player I keep `class_3222 source` rather than a bare UUID. `breakFriendOffline` takes `UUID selfId`, but that method never touches a HUD. Rejecting does: the online reject clears the received-request notice on the source, who is the player doing the rejecting and is online. The only way this file clears a notice is `FriendshipHudHelper.clearHud` with a player object. I have nothing here that turns a UUID into a player, so taking the player keeps the offline reject consistent with the online one. Cancel gets the same signature for symmetry. The new methods get their own names, `cancelFriendRequestOffline` and `rejectFriendRequestOffline`, rather than overloading the existing ones, matching how the break pair is named.

The offline UUID bodies follow `breakFriendOffline`. They return early on a null source, a null target UUID, or a target UUID equal to the source's UUID. They load the source's file and remove the one relevant entry: `outgoingRequests` for cancel, `incomingRequests` for reject. They then load the target's file and, only if it is non-null, remove the mirrored entry and save it. Finally they save the source's file. With the null check on the target's data, the online player's stale entry is still removed even when the other file cannot be loaded. That is the main point for someone stuck with a dangling request.

Cancel clears no HUD notice in the offline version. The notice lives on the target, who is probably not online, and there is no player object to pass. If the target is in fact online and the caller still uses the offline variant, that target's notice stays until something else clears it. The name says what the method is for, so that is acceptable. Reject keeps the online behaviour and clears the notice on the source unconditionally after saving, the same as `rejectFriendRequest`. That includes the case where the source has other pending requests.

The string overloads delegate. Each resolves the name through the helper and calls its UUID overload only on a non-null result. An unmatched name changes nothing and reports nothing, as `breakFriendOffline` does today. One side effect: a null source with a name still runs the resolution, including a possible full scan, before the UUID overload returns. The string `breakFriendOffline` already resolves before checking `selfId`, so this matches existing practice. A null name still ends in the `NullPointerException` from `UUID.fromString`, which is unchanged.

Take the example above with the new code: A online, B offline, A calls `cancelFriendRequestOffline(level, A, "B")`. "B" does not parse as a UUID. The helper scans stored files, finds the one whose `playerName` is exactly "B", and returns B's UUID. A's `outgoingRequests` loses B's id, B's `incomingRequests` loses A's id, and both files are saved. A later `requestOrAcceptFriend` from A then passes the already-sent check and, if the points or 300-second prerequisite holds, records a fresh request. Before, the same call was impossible and A stayed stuck on "message.friendship.request_already_sent".

A second example is rejection by UUID string. B is online and A has gone offline. B calls `rejectFriendRequestOffline(level, B, "<A's uuid>")`. The string parses directly and no scan happens. B's `incomingRequests` loses A's id. If A's file loads, A's `outgoingRequests` loses B's id and A's file is saved. B's file is then saved and B's HUD notice is cleared. If A's file does not load, only B's side changes, which is still what B asked for.

Nothing existing changes for callers. `requestOrAcceptFriend`, `breakFriend`, `cancelFriendRequest`, `rejectFriendRequest` and both `breakFriendOffline` overloads keep their signatures and results. The string `breakFriendOffline` only delegates its lookup. The stored format is untouched: the same sets are edited through the same `load` and `save` calls. No new translation keys appear, since the only message used is the existing HUD key. The class header comment gets a sentence about offline cancel and reject. The javadoc on the string `breakFriendOffline` moves to the helper, and the comment about unmatched names and the UUID overload's checks stays on the public method, where it remains true.

Tests should fix several outcomes. An offline cancel removes exactly A's outgoing entry and B's incoming entry, and leaves friends, memories and the opposite-direction entries alone. An offline reject removes exactly the source's incoming entry and the target's outgoing entry, and clears the source's notice. If the target's file comes back null, the source's file is still cleaned and saved. Name resolution is exact and case-sensitive: "b" does not match "B", and an unmatched name leaves both files untouched. A target UUID equal to the source's own UUID is a no-op. Finally, the string `breakFriendOffline` behaves as before for a UUID string, a matching name and an unmatched name.

I considered letting cancel and reject take `UUID selfId` and skip the HUD entirely, for full symmetry with `breakFriendOffline`. That would leave a rejecting player with a stale notice, which the online path is careful to avoid. I also considered having the online methods delegate to the offline ones. But the online cancel clears the target's HUD, which the offline one cannot do, and both online methods save without a null check on the target's file. Merging them would change their behaviour, so they stay as they are.

@@ -5,7 +5,9 @@
  * turns it into a friendship, adds a shared memory and checks first-friend achievements. Otherwise
  * it records the pending pair and shows the target a HUD notice. Every method is synchronized on
  * the class, so their load-modify-save sequences never interleave with each other, and the
- * in-memory PLAYER_FRIENDS sets are updated alongside the files.
+ * in-memory PLAYER_FRIENDS sets are updated alongside the files. Breaking a friendship, cancelling
+ * a request and rejecting one also work when the other player is offline, known by UUID or by
+ * stored name.
  */
 package cn.dalsatia.friendship.core;
 
@@ -186,10 +188,23 @@
     }
 
     /**
+     * The target is resolved from a UUID string or a stored player name. If nothing matches,
+     * nothing changes and no error is reported. The null and same-player checks happen in the UUID
+     * overload.
+     */
+    public static synchronized void breakFriendOffline(class_3218 level, UUID selfId, String targetName) {
+        UUID targetId = resolveOfflineTarget(level, targetName);
+        if (targetId != null) {
+            breakFriendOffline(level, selfId, targetId);
+        }
+    }
+
+    /**
      * The name is first tried as a UUID string. If parsing fails, all stored files are scanned
-     * instead.
-     */
-    public static synchronized void breakFriendOffline(class_3218 level, UUID selfId, String targetName) {
+     * instead. Returns null when nothing matches. Only called from synchronized methods, so the
+     * scan runs under the class lock.
+     */
+    private static UUID resolveOfflineTarget(class_3218 level, String targetName) {
         UUID targetId = null;
         try {
             targetId = UUID.fromString(targetName);
@@ -210,11 +225,7 @@
             }
         }
 
-        // If nothing matches, nothing changes and no error is reported. The null and same-player
-        // checks happen in the UUID overload.
-        if (targetId != null) {
-            breakFriendOffline(level, selfId, targetId);
-        }
+        return targetId;
     }
 
     /**
@@ -241,6 +252,43 @@
     }
 
     /**
+     * Withdraws the source's request when the target is only known by UUID, for example after the
+     * target has logged off. The target's file is changed and saved only if load returns one. No
+     * HUD notice is cleared, since the target who received it has no player object here.
+     */
+    public static synchronized void cancelFriendRequestOffline(class_3218 level, class_3222 source,
+            UUID targetId) {
+        if (source == null || targetId == null || source.method_5667().equals(targetId)) {
+            return;
+        }
+        FriendshipStorage.PlayerFile selfData = FriendshipStorage.load(level, source.method_5667());
+        String selfKey = source.method_5667().toString();
+        String targetKey = targetId.toString();
+
+        selfData.outgoingRequests.remove(targetKey);
+
+        FriendshipStorage.PlayerFile targetData = FriendshipStorage.load(level, targetId);
+        if (targetData != null) {
+            targetData.incomingRequests.remove(selfKey);
+            FriendshipStorage.save(level, targetId, targetData);
+        }
+
+        FriendshipStorage.save(level, source.method_5667(), selfData);
+    }
+
+    /**
+     * Same as the UUID overload, with the target resolved from a UUID string or a stored player
+     * name. If nothing matches, nothing changes and no error is reported.
+     */
+    public static synchronized void cancelFriendRequestOffline(class_3218 level, class_3222 source,
+            String targetName) {
+        UUID targetId = resolveOfflineTarget(level, targetName);
+        if (targetId != null) {
+            cancelFriendRequestOffline(level, source, targetId);
+        }
+    }
+
+    /**
      * The source declines a request that came from the target, which is the reverse of cancel. The
      * notice is cleared on the source.
      */
@@ -263,6 +311,44 @@
         FriendshipHudHelper.clearHud(source, "message.friendship.friend_request_received");
     }
 
+    /**
+     * Declines a request from a target who is only known by UUID, for example after the target has
+     * logged off. The target's file is changed and saved only if load returns one. The notice is
+     * cleared on the source, as in the online reject.
+     */
+    public static synchronized void rejectFriendRequestOffline(class_3218 level, class_3222 source,
+            UUID targetId) {
+        if (source == null || targetId == null || source.method_5667().equals(targetId)) {
+            return;
+        }
+        FriendshipStorage.PlayerFile selfData = FriendshipStorage.load(level, source.method_5667());
+        String selfKey = source.method_5667().toString();
+        String targetKey = targetId.toString();
+
+        selfData.incomingRequests.remove(targetKey);
+
+        FriendshipStorage.PlayerFile targetData = FriendshipStorage.load(level, targetId);
+        if (targetData != null) {
+            targetData.outgoingRequests.remove(selfKey);
+            FriendshipStorage.save(level, targetId, targetData);
+        }
+
+        FriendshipStorage.save(level, source.method_5667(), selfData);
+        FriendshipHudHelper.clearHud(source, "message.friendship.friend_request_received");
+    }
+
+    /**
+     * Same as the UUID overload, with the target resolved from a UUID string or a stored player
+     * name. If nothing matches, nothing changes and no error is reported.
+     */
+    public static synchronized void rejectFriendRequestOffline(class_3218 level, class_3222 source,
+            String targetName) {
+        UUID targetId = resolveOfflineTarget(level, targetName);
+        if (targetId != null) {
+            rejectFriendRequestOffline(level, source, targetId);
+        }
+    }
+
     private FriendshipFriendHelper() {
     }
 }
